The state button keeps its own copy of the enabled flag next to the one the view already has, and writes its conditions in a roundabout style, such as comparing a boolean to false inside a ternary. The two copies can disagree: a button declared disabled in a layout keeps the private flag at true, so it can still be checked and drawn as enabled. The button should take its enabled state from the view itself and state its rules plainly. Callers should keep working unchanged, including the checked flag being cleared when the button is disabled.

Today the button has a private `enabled` field, initialised to true, that mirrors what the view already tracks. `setEnabled` forwards to `super.setEnabled` and then copies the value into the field. `onCreateDrawableState` and `setChecked` read the field rather than `isEnabled()`. The rest of the class is written in the same roundabout way: `this.checked = enabled == false ? false : checked`, a nested `if (enabled) { if (checked) ... } else ...`, `super.` in front of methods the class never overrides, and two constructors that each call `applyBackground()` themselves.

The shadow flag does more harm than adding noise. The field is only updated inside the override, so any path that changes the view's enabled state without going through it leaves the two out of step. The clearest case is `android:enabled="false"` in a layout. The view constructor sets its internal flags from that attribute but never calls the override. The field stays true, so `setChecked(true)` is accepted, `onCreateDrawableState` merges `checkedState`, and the button draws as checked while the view ignores touches. There is also a subtler case. A field initialiser runs only after the superclass constructor returns, so while the ImageView constructor is running the field still holds its default of false. Any drawable state computed during that window would have the disabled state merged in, even though the view is enabled. I only infer this from Java's initialisation order, but it is one more reason not to keep a second copy.

So I drop the field and read `isEnabled()` wherever it was used. That makes the view's own state the single source of truth, and nothing else can keep it in sync or drift from it. The field is private, so no caller depends on it. Callers use `setEnabled`, `setChecked`, `isChecked` and the two-argument constructor, and all four keep their signatures. Callers pass plain booleans (for example a `hasTrack` flag on the map screen, or the result of `isChecked()` on other lane buttons), and the intended outcome for each of those calls stays the same.

With the field gone, the conditions can be written the way they are meant. `setChecked` becomes `this.checked = checked && isEnabled()`, which reads directly as "a disabled button can never be checked". In `onCreateDrawableState` I flatten the nesting into `if (!isEnabled()) merge disabled; else if (checked) merge checked`. This puts the precedence rule from the comment first, so it is visible without tracing braces. The reserved `extraSpace + 1` still holds, because at most one custom state is merged on either branch. In `setEnabled`, the ternary that reassigns `checked` to itself becomes a plain `if (!enabled) checked = false;`. The existing comment about re-enabling showing the button unchecked stays accurate.

I keep the explicit `refreshDrawableState()` at the end of `setEnabled`. `View.setEnabled` refreshes the drawable state itself, but it returns early when the value does not change. In any case its refresh happens before `checked` is cleared here. Relying on it would make the class depend on platform ordering for no gain, and the header comment promises that both setters call `refreshDrawableState`. I do reword that header, because "setChecked and setEnabled store flags" stops being true once only `checked` is stored. It now says that `setEnabled` updates the view's own enabled state.

For the constructors, the two-argument form now delegates with `this(context, attrs, 0)`. ImageView's own two-argument constructor does exactly the same chaining, so the view is built identically, and `applyBackground()` runs in one place only. InfoPanel creates buttons through `new StateButton(getContext(), null)`, and that path still ends in the same super constructor with the same background applied. In `applyBackground` I drop the `super.` prefixes on `isInEditMode`, `setBackgroundColor` and `setBackgroundResource`. The class overrides none of them, so the calls resolve to the same methods, and the prefix only suggests an override that does not exist.

A sequence that runs only through the setters behaves as before. Call `setEnabled(false)` and then `setChecked(true)`. Today the field is false, so `checked` becomes false and the disabled state is merged. Afterwards `isEnabled()` is false, with the same result. Call `setEnabled(true)` on a button that was checked while enabled. Before and after, `checked` stays true and `checkedState` is merged. The difference shows only for a button disabled through the layout attribute. Today `setChecked(true)` leaves `isChecked()` true and the background shows the checked look. Afterwards `isChecked()` returns false and the background shows the disabled look, which matches how the view actually behaves.

I considered keeping the field and calling `super.setEnabled` more carefully, or overriding more entry points to sync it. Both approaches keep two copies of the same fact and keep the ordering trap in the constructor, so reading the view's state is strictly simpler. I also left the static arrays and the `checked` initialiser untouched, because they are not part of the awkwardness this change targets.

A test should pin down three things. First, `setChecked(true)` after `setEnabled(false)` leaves `isChecked()` false. Second, re-enabling a button leaves it unchecked. Third, a button inflated with `android:enabled="false"` rejects `setChecked(true)` and its drawable state contains `R.attr.state_button_disabled` and not `R.attr.state_button_checked`. It should also check that an enabled, checked button's drawable state contains the checked attribute exactly once.

@@ -1,6 +1,7 @@
 /*
  * An image button that shows checked and disabled looks through custom drawable states. setChecked
- * and setEnabled store flags and call refreshDrawableState, which makes the platform call
+ * stores a flag and setEnabled updates the view's own enabled state; both call
+ * refreshDrawableState, which makes the platform call
  * onCreateDrawableState; that merges the matching custom state into the state array the background
  * drawable reads.
  */
@@ -19,11 +20,9 @@
     private static final int[] checkedState = { R.attr.state_button_checked };
 
     private boolean checked = false;
-    private boolean enabled = true;
 
     public StateButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyBackground();
+        this(context, attrs, 0);
     }
 
     public StateButton(Context context, AttributeSet attrs, int defaultStyle) {
@@ -34,10 +33,10 @@
     private void applyBackground() {
         // The layout editor gets a plain translucent colour instead of the state drawable
         // resource.
-        if (super.isInEditMode()) {
-            super.setBackgroundColor(0x55000000);
+        if (isInEditMode()) {
+            setBackgroundColor(0x55000000);
         } else {
-            super.setBackgroundResource(R.drawable.state_button_background);
+            setBackgroundResource(R.drawable.state_button_background);
         }
     }
 
@@ -51,12 +50,10 @@
         // precedence over checked.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
 
-        if (enabled) {
-            if (checked) {
-                mergeDrawableStates(drawableState, checkedState);
-            }
-        } else {
+        if (!isEnabled()) {
             mergeDrawableStates(drawableState, disabledState);
+        } else if (checked) {
+            mergeDrawableStates(drawableState, checkedState);
         }
 
         return drawableState;
@@ -64,16 +61,17 @@
 
     public void setChecked(boolean checked) {
         // A disabled button can never be checked.
-        this.checked = enabled == false ? false : checked;
+        this.checked = checked && isEnabled();
         refreshDrawableState();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.enabled = enabled;
         // Disabling also clears the checked flag, so re-enabling shows the button unchecked.
-        checked = enabled == false ? false : checked;
+        if (!enabled) {
+            checked = false;
+        }
 
         refreshDrawableState();
     }
